The Consultar Ruta screen reports every search problem with the same bare dialog, "Error en la consulta de Rutas.", whether the user typed letters in the id box or the database query failed. The user cannot tell a typo from a server problem. An id with a stray space, or a box holding only spaces, is also rejected as an error. A double-click on a row whose route can no longer be loaded has no handling at all.

Each case should get its own clear message: an invalid id, a failed query with its cause, or a route that cannot be opened. The screen should stay usable after each one.

Today the search handler wraps everything in one try block: reading the id, running RutaDAO.selectRuta, refilling the table and showing the count. Any exception lands in a single catch that shows "Error en la consulta de Rutas.\n" through the plain showMessageDialog(this, message) overload and prints the stack trace. The comment there states the problem itself: letters in the id end there, and so do failures of the query. The user sees the same words, with no detail, for a typing mistake and for a broken connection.

The id check is also stricter than it needs to be. Only exactly empty text counts as blank. The text is never trimmed, so " 5" or "5 " goes to Integer.parseInt, which throws. Text made only of spaces does the same. So a user who types a harmless space is told the route query failed.

I want to split the two failures at their source. The parsing moves out of the big try into its own small try that catches only NumberFormatException. When the text is not a whole number, the handler shows a warning that quotes the text back, returns focus to txtId with the text selected so it can be retyped at once, and returns. The query never runs, and the table keeps whatever it showed before, the same as today when the old catch fired before setNumRows(0).

Before parsing, the text is trimmed. Whitespace-only input then becomes empty and sends 0, which selectRuta reads as all routes, as a truly empty box does now. " 5" becomes 5. Here are two inputs under the present lines and under the new ones. "abc" today gives "Error en la consulta de Rutas." with no query run. With the new lines it gives the warning `El Id de ruta "abc" no es un número entero válido.` and again no query. " 5" today gives the same generic error. With the new lines it searches for route 5 and reports the count as usual. A value too large for an int, such as "99999999999", also throws NumberFormatException, so it gets the invalid-number warning instead of a query-error dialog.

The remaining try still covers selectRuta and the table refill. Its catch keeps the existing first line, "Error en la consulta de Rutas.", because that wording already suits a query failure. It adds the cause on a second line and uses JOptionPane.ERROR_MESSAGE with a "Consultar Ruta" title, so the dialog looks like an error and not an information note. The stack trace still goes to standard error. The comment that said letters end there is no longer true, so it now says that failures of the query or of reading the returned routes end there.

Exception messages can be null or blank, and a NullPointerException thrown inside the DAO usually is. So the cause line comes from a small private static helper. It returns the message when there is one and the exception's simple class name otherwise. The dialog therefore never shows the word "null" under its first line. The double-click path uses the same helper, which is why it is a method and not two copies of the same expression.

I considered keeping one try and branching on instanceof NumberFormatException inside the catch. That would be wrong in a quiet way: a NumberFormatException thrown by the DAO or while building rows would be blamed on the user's input. Parsing before the try keeps the blame exact. I also considered attaching an input filter to txtId so letters could never be typed. That is a bigger change to the form, it still would not cover pasted text or overflow, and the comment above the search panel already says the text is checked only when the search parses it. I keep that approach and update the comment to mention the trim and the separate warning.

The double-click handler is the other gap. It parses column 0, which always holds a value from getIdRuta, so that parse is safe. It then passes RutaDAO.getRutaById(idruta) straight into the V_Ruta_Modificar constructor, inside a Swing mouse listener with no handling at all. If the lookup throws, the exception escapes to the event thread. The user gets nothing, and this frame stays visible with no edit frame opened. If the route was deleted after the search, the lookup probably returns null. The edit frame would then be built around nothing and would likely fail when it reads the route's fields.

So the lookup gets its own try. On an exception the handler shows "No se pudo cargar la ruta N." plus the cause, prints the trace, and returns before touching the parent. On a null result it warns that route N no longer exists and suggests searching again. It also returns before adding anything to the parent or hiding this frame. Only a real route reaches new V_Ruta_Modificar, and from there the existing steps stay as they are: add to the parent, hide this frame, show the edit frame. This relies on getRutaById returning a Ruta, which is probably so given that Ruta is the model type the frame already imports and selectRuta returns a List<Ruta>. That still has to be checked when compiling. Because the current call compiles without a surrounding try in a method without throws, it declares no checked exceptions, so catching Exception there only adds protection.

The class-level comment describes the search, the double-click and the toolbar paths. I add one sentence saying that an invalid id, a failed query and a route that cannot be loaded each get their own dialog and leave the frame as it was. The Javadoc of the search handler is rewritten to match the new flow, since its claim that one error dialog covers every step is no longer true.

Callers are unaffected. V_Maestra, V_Ruta_Registrar and V_Ruta_Modificar only construct the frame with the no-argument constructor, and the window tests locate btnToolCancelar by name. No field, constructor or listener wiring changes. Cancelar and Nuevo stay untouched.

A test should pin down several cases. Searching with "abc" shows the warning that quotes the text, does not call selectRuta, and leaves the table hidden on a fresh frame. Searching with "  " lists all routes. Searching with " 5" behaves like "5". A selectRuta that throws an exception with a message shows both lines in an error dialog. One whose exception has no message shows the class name on the second line. On the double-click side, a getRutaById that returns null must leave this frame visible and add nothing to the parent.

@@ -5,7 +5,8 @@
  * per Ruta with its id in column 0. A double-click reads that id back, loads the route with
  * RutaDAO.getRutaById and replaces this frame with V_Ruta_Modificar in the same parent. Nuevo
  * instead hands a V_Ruta_Registrar to V_Maestra.cambiarPantalla, and Cancelar hides the frame
- * behind a new Fondo.
+ * behind a new Fondo. An id that is not a whole number, a failed query and a route that can no
+ * longer be loaded each get their own dialog, and the frame stays as it was.
  */
 package renrinia.Vista;
 
@@ -199,7 +200,7 @@
         );
 
         // The id field has no input filter, so any text can be typed; it is checked only when the
-        // search parses it.
+        // search trims and parses it, and text that is not a whole number gets its own warning.
         jPanel1.setBorder(BorderFactory.createTitledBorder("Busqueda"));
 
         jLabel1.setText("Id Ruta");
@@ -305,19 +306,29 @@
     }
 
     /**
-     * Reads the id, runs the query, refills the table and reports the count in a dialog; an
-     * exception in any of these steps shows one error dialog instead.
+     * Reads the id, runs the query, refills the table and reports the count in a dialog. An id
+     * that is not a whole number is reported as such and the query is not run; a failing query
+     * is reported with its cause. In both cases the rows of the last successful search stay.
      */
     private void btnToolBuscarActionPerformed(ActionEvent evt) {
+        // A blank id sends 0, which selectRuta reads as "all routes". Surrounding spaces are
+        // ignored, so text of only spaces also counts as blank and " 5" is read as 5.
+        String texto = this.txtId.getText().trim();
+        int idruta = 0;
+        if (!texto.isEmpty()) {
+            try {
+                idruta = Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                // Letters, decimals or a number too large for an int end here, before any query.
+                JOptionPane.showMessageDialog(this,
+                        "El Id de ruta \"" + texto + "\" no es un número entero válido.",
+                        "Consultar Ruta", JOptionPane.WARNING_MESSAGE);
+                txtId.requestFocusInWindow();
+                txtId.selectAll();
+                return;
+            }
+        }
         try {
-            // A blank id sends 0, which selectRuta reads as "all routes".
-            int idruta = 0;
-            // Only exactly empty text counts as blank; text of spaces, or " 5" with a leading
-            // space, is not trimmed, so Integer.parseInt throws and control goes to the catch
-            // below.
-            if (!this.txtId.getText().equals("")) {
-                idruta = Integer.parseInt(this.txtId.getText());
-            }
             // If the query throws, the steps below are skipped and the rows of the last successful
             // search stay on screen.
             List<Ruta> lstRuta = RutaDAO.selectRuta(idruta);
@@ -351,11 +362,25 @@
             // Set only after a successful search; nothing hides the table again afterwards.
             tblConsultarRuta.setVisible(true);
         } catch (Exception e) {
-            // Letters in the id end here, as do failures of the query.
-            JOptionPane.showMessageDialog(this, "Error en la consulta de Rutas.\n");
-            // The stack trace goes to standard error; the dialog itself gives no detail.
+            // Failures of the query, or of reading the returned routes, end here.
+            JOptionPane.showMessageDialog(this,
+                    "Error en la consulta de Rutas.\n" + detalleError(e),
+                    "Consultar Ruta", JOptionPane.ERROR_MESSAGE);
+            // The full stack trace still goes to standard error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text shown under an error dialog's first line: the exception's message, or its class name
+     * when it carries none.
+     */
+    private static String detalleError(Exception e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return mensaje;
     }
 
     /**
@@ -381,7 +406,25 @@
             int idruta = Integer.parseInt(tblConsultarRuta.getValueAt(i, 0).toString());
             // The edit frame receives the route loaded again by id, not the values shown in the
             // row.
-            V_Ruta_Modificar v_ruta_modificar = new V_Ruta_Modificar(RutaDAO.getRutaById(idruta));
+            Ruta ruta;
+            try {
+                ruta = RutaDAO.getRutaById(idruta);
+            } catch (Exception e) {
+                // A failed lookup leaves this frame as it is and opens no edit frame.
+                JOptionPane.showMessageDialog(this,
+                        "No se pudo cargar la ruta " + idruta + ".\n" + detalleError(e),
+                        "Consultar Ruta", JOptionPane.ERROR_MESSAGE);
+                e.printStackTrace();
+                return;
+            }
+            // A route deleted since the search is no longer found; no edit frame is opened for it.
+            if (ruta == null) {
+                JOptionPane.showMessageDialog(this,
+                        "La ruta " + idruta + " ya no existe. Vuelva a buscar para actualizar la lista.",
+                        "Consultar Ruta", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            V_Ruta_Modificar v_ruta_modificar = new V_Ruta_Modificar(ruta);
             // This path adds the edit frame to this frame's parent directly and hides the current
             // frame, which stays in the container.
             this.getParent().add(v_ruta_modificar);
